Cancelling an order shows a "connecting" loader while the cancel request runs. If that request throws instead of returning a response, the loader is never taken down and the user is left looking at a spinner that never goes away. The failure is also not logged anywhere by this task.

Whatever happens to the request, the loader should disappear once the attempt is over, and the failure should be logged. A successful cancel must behave exactly as it does today, with the response passed to the hosting activity as before.

The background method queues `showDialog()` to the UI thread first. It then logs the start and calls `new CancelOrderRequest(data).execute(getContext())` directly on the background thread. Only after that call returns does it queue `updateUI(resObj)`. That UI step is the one that calls `dismissMyDialog()` and then `informUI`. Nothing guards the request call, so every cleanup step depends on `execute` returning normally.

If `execute` throws, for example an IllegalStateException from a broken connection, the exception leaves `executeTask` right after the START log. `showDialog()` has already been queued, so the loader carrying `R.string.dialog_loader_connecting` goes on screen under the task's tag. `updateUI` is never queued, so nothing dismisses it. The END log is skipped too, which leaves no trace of what happened. Both fragments that start a cancel simply call `executeTask` and move on, so they have no way to clean up either.

The fix I want is to catch a failure from the request inside `executeTask`. In the catch I log it, queue a UI-thread step that takes the loader down, and return. I keep this separate from `updateUI` for a reason. `updateUI` is declared with a `@NonNull CancelResObj`, and its job is to hand a real response to `informUI`. On failure there is no response to hand over. Passing null into a parameter marked non-null would break that contract and push the problem into whatever `informUI` does with null. A small `@UiThread` method that only calls `dismissMyDialog()` reuses the existing dismissal logic. That logic dismisses the tracked instance, ignores errors from it, then dismisses by tag. It changes nothing about what callers receive.

I catch `Exception`, which matches the existing style in `dismissMyDialog`. Catching it is legal whether or not `execute` declares checked exceptions. I do not rethrow. On a background thread a rethrown exception would only go to the default handler, and the point is to leave the screen in a usable state. The failure is logged through `Logf.v` with the same tag and level as the START and END lines, so it stays findable next to them.

Ordering is the main edge case. `showDialog()` and the new failure step are both posted to the main thread, and the failure step is always posted after `showDialog()`. So the dismissal runs after the dialog has been created and assigned to `dialog`, just as `updateUI` does on the success path. If the show transaction is still pending, `dismissAllowingStateLoss` on the tracked instance still handles it, the same as today. A null response from `execute` is not an exception. It keeps flowing into `updateUI` exactly as now, and the END log still prints "null" for it, so the existing comment about concatenation stays true.

Two comments need mending. The note in `dismissMyDialog` says the result "still reaches informUI". That is no longer true on every path, so I restrict it to the success path. The file header describes `executeTask` as always queuing `updateUI`, and I extend it to mention that a failing request only queues the dismissal. The new method also gets a short doc comment saying why it does not call `informUI`.

Compare the two paths. If `execute` returns a `CancelResObj` with a successful status, the behaviour is unchanged. The loader is shown, then dismissed, `informUI` receives the object on the server activity if bound or else on the menus activity, and the log reads "---END executeTask res: " followed by the object. If `execute` throws an IllegalStateException, the present code leaves the loader up with no END or error log. With the change the log reads "---FAILED executeTask: java.lang.IllegalStateException" plus its message. The loader is then dismissed on the UI thread, `informUI` is not called, and the END line is not written for that attempt.

A test should stub the request to throw. It should then assert that the loader fragment under the task's tag is gone after the main looper drains, that `informUI` is never invoked, and that no exception escapes `executeTask`. A second case should stub a normal response and check that `informUI` is called exactly once with that object, still preferring the server activity when both roots could apply.

@@ -3,7 +3,8 @@
  * BaseServerActivity or a BaseMenusActivity as root. getContext chooses the server activity when
  * bound, otherwise the menus activity, for the dialog, strings and request. executeTask queues
  * showDialog, logs, runs CancelOrderRequest, and queues updateUI. updateUI dismisses the dialog
- * and gives the CancelResObj to informUI.
+ * and gives the CancelResObj to informUI. If the request throws, executeTask logs the failure and
+ * queues only the dismissal of the loader, so it never stays on screen.
  */
 package hr.valvaza.yuber.servercom;
 
@@ -57,7 +58,16 @@
         // during the cancel call.
         showDialog();
         Logf.v(tag, "---START executeTask ", 1, getContext());
-        CancelResObj resObj = new CancelOrderRequest(data).execute(getContext());
+        CancelResObj resObj;
+        try {
+            resObj = new CancelOrderRequest(data).execute(getContext());
+        } catch (Exception e) {
+            // A failing request must not leave the loader on screen. There is no response to hand
+            // over, so only the dialog is taken down and informUI is not called.
+            Logf.v(tag, "---FAILED executeTask: " + e, 1, getContext());
+            onTaskFailed();
+            return;
+        }
         updateUI(resObj);
         // resObj is concatenated rather than called with toString(), so a null response would
         // print "null" here instead of throwing.
@@ -77,12 +87,21 @@
     private void dismissMyDialog() {
         try {
             // Exceptions from dismissing the tracked instance are ignored. The tag-based dismiss
-            // below still runs, and the result still reaches informUI.
+            // below still runs, and on the success path the result still reaches informUI.
             if (dialog != null)
                 dialog.dismissAllowingStateLoss();
         } catch (Exception ignore) {
         }
         dismissDialog(getContext().getFragmentManager(), tag);
+    }
+
+    /**
+     * Takes the loader down when the request fails before producing a response. informUI is not
+     * called, because there is no CancelResObj to pass on.
+     */
+    @UiThread
+    void onTaskFailed() {
+        dismissMyDialog();
     }
 
     @UiThread
